The outpatient payment data keeps a total cost and a list of prescriptions, each with its own cost, but nothing relates the two. A screen that builds the payment has to sum the prescription costs itself. Before paying, it cannot easily check that the total it shows matches what the prescriptions add up to. Adding a prescription also means creating and setting a list by hand first.

The data object should let callers append a prescription directly and get the summed prescription cost. It should also report whether the stored total agrees with that sum, comparing decimal values rather than raw text.

Today `FeePayMenzhenData` stores `total_cost` as a plain string next to a `prescriptions` list. Each entry is a `Prescriptions` with a string `cost` and `prescription_no`. The field comment on `total_cost` says outright that nothing sums the prescription costs or checks them against the total. The list stays null until `setPrescriptions` is called. So every caller that wants a consistent payment has to do the arithmetic on its own strings. The list screen already builds an empty `ArrayList` and hands it to `setPrescriptions` just to have somewhere to put entries. The pay screen reads `getTotal_cost()` and shows it, with no way to know whether it matches the entries.

I want three small capabilities that belong to this class's own job. The first is appending a prescription from a cost and a number. The second is the summed cost of all entries. The third is a yes or no answer to whether `total_cost` equals that sum. The sum should use `BigDecimal`, not `double`. Money strings like "0.10" added with doubles pick up binary rounding noise. `BigDecimal` keeps the exact scale of the inputs, so the result reads naturally as a plain string. The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` treats "15.5" and "15.50" as different. That would make the check fail for totals written with one fewer decimal place.

Naming needs care here. The field names are snake_case, which suggests the object is serialised to JSON for the payment request. With a getter-based serialiser, a new method called `getSomething` or `isSomething` could become an extra property in the request body and change what the server receives. So I name the new methods `addPrescription`, `sumOfPrescriptionCosts` and `totalCostMatchesPrescriptions`, none of which look like bean accessors. The summing itself lives in a private helper that returns the `BigDecimal`. The public sum method returns `toPlainString()`, which keeps the class's all-strings style and avoids scientific notation.

`addPrescription` creates an `ArrayList` only when `prescriptions` is null. After that it stores the list in the field, so `getPrescriptions` returns the same object the entries went into. If a caller has already set its own list, the new entry goes into that list. The existing shared-reference behaviour still holds, and the list screen's own list still receives the entries. That means the field comment on `prescriptions` needs mending, since it is no longer true that only `setPrescriptions` ends the null state. The `total_cost` comment also needs rewording. The total is still never derived automatically, but a sum and a check now exist.

Edge cases come from everything being unparsed strings. A null list or an empty list sums to zero, which prints as "0". A null entry, or an entry whose cost is null or only whitespace, counts as zero. That is more useful than failing on a prescription whose cost was never filled in. Costs are trimmed before parsing, so " 3.00" works. A cost that is not a number, such as "abc", makes `new BigDecimal` throw `NumberFormatException`. I let that propagate rather than guessing, and say so in the method comment. For the check, a null or blank `total_cost` never matches, so an unset total reads as inconsistent rather than equal to zero. A non-numeric total throws the same exception.

Here is an example. Entries have costs "12.50" and "3.00", and `total_cost` is "15.5". Currently the class offers no sum, and comparing the strings would say "15.5" differs from "15.50". With the new methods, `sumOfPrescriptionCosts()` returns "15.50" and `totalCostMatchesPrescriptions()` returns true. With costs "0.10" and "0.20" and a total of "0.3", the sum is "0.30" and the check is true; summing with doubles would give 0.30000000000000004. If no list was ever set, the sum is "0". The check is then false while `total_cost` is null, and true if the total is "0.00".

Nothing existing changes. All getters and setters keep their names and behaviour, and `setPrescriptions` still stores the exact list passed in. The nested class is untouched, and no serialised property is added or renamed. The only new import lines are `java.math.BigDecimal` and `java.util.ArrayList`.

A test should pin down several things. The sum of mixed-scale costs keeps the larger scale. Blank and null costs are skipped. An empty or absent list gives "0". The check treats "15.5" and "15.50" as equal and a null total as a mismatch. `addPrescription` on a fresh object leaves `getPrescriptions()` non-null with one entry, whose cost and number come back in the right order. When a list was set first, `addPrescription` appends to that same list object.

@@ -6,6 +6,8 @@
  */
 package com.alleno.hmrmyy.fee.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeePayMenzhenData {
@@ -21,14 +23,15 @@
     private String reg_level_name;
     private String register_id;
     /**
-     * total_cost is stored on its own; nothing here sums the prescription costs or checks that
-     * they agree with it.
+     * total_cost is stored on its own and is never filled in from the prescriptions. The summed
+     * prescription cost is available from sumOfPrescriptionCosts, and
+     * totalCostMatchesPrescriptions tells whether the two agree.
      */
     private String total_cost;
     /**
-     * Stays null until setPrescriptions is called. The setter stores the list object it is given
-     * and the getter returns that same object, so changes made through either reference show up in
-     * both.
+     * Stays null until setPrescriptions or addPrescription is called. The setter stores the list
+     * object it is given, addPrescription creates a list only when none is set yet, and the getter
+     * returns that same object, so changes made through either reference show up in both.
      */
     private List<Prescriptions> prescriptions;
 
@@ -126,6 +129,52 @@
 
     public void setTotal_cost(String total_cost) {
         this.total_cost = total_cost;
+    }
+
+    /**
+     * Appends one prescription entry built from the given cost and number. If no list has been
+     * set yet, a new one is created and kept, so later getPrescriptions calls return it.
+     */
+    public void addPrescription(String cost, String prescription_no) {
+        if (prescriptions == null) {
+            prescriptions = new ArrayList<>();
+        }
+        prescriptions.add(new Prescriptions(cost, prescription_no));
+    }
+
+    /**
+     * Sums the costs of all prescription entries and returns the result as a plain decimal
+     * string. Entries whose cost is null or blank count as zero; a cost that is not a number
+     * makes this throw NumberFormatException. Returns "0" when there are no entries.
+     */
+    public String sumOfPrescriptionCosts() {
+        return sumPrescriptionCosts().toPlainString();
+    }
+
+    /**
+     * Returns true when total_cost is a number equal in value to the sum of the prescription
+     * costs, so "15.5" matches "15.50". A null or blank total_cost never matches; a total that
+     * is not a number makes this throw NumberFormatException.
+     */
+    public boolean totalCostMatchesPrescriptions() {
+        if (total_cost == null || total_cost.trim().isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(total_cost.trim()).compareTo(sumPrescriptionCosts()) == 0;
+    }
+
+    private BigDecimal sumPrescriptionCosts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (prescriptions == null) {
+            return sum;
+        }
+        for (Prescriptions p : prescriptions) {
+            if (p == null || p.getCost() == null || p.getCost().trim().isEmpty()) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(p.getCost().trim()));
+        }
+        return sum;
     }
 
     /**
